Chat sessions drift out of step when packets arrive close together or more than once. Messages in quick succession can lose an unread count or create a second session for one chat, a message the server sends again is counted and announced again, and a send receipt can collide with an incoming message. Receipts and incoming messages should take effect one at a time, in arrival order, and each message should count once. A receipt missing any of its ids should change nothing. Receipt updates should reach listeners on the main thread, as new messages already do.

The trouble starts with where the work runs. messageReceive moves its wrapper onto Schedulers.io() and also subscribes on Schedulers.io(). That scheduler hands work to a pool of threads, so two packets arriving together are processed side by side, and nothing ties the order in which they are saved to the order in which they came in. The program builds a new action for each protocol packet in IMMessageManager, so there is no instance state that could hold them in line either.

That matters because the body is a read, change and write of a stored session. The session is looked up by its id, and the unread count is set to getUnreadMsg() + 1. Take a session whose unread count is 2 and two messages from the other person. If both tasks read the session before either has saved it, both compute 3 and the second save hides the first. The right answer is 4. If the tasks run one after the other, the second reads 3 and writes 4.

The new-session path has the same hole with a worse result. When the lookup returns null the code flags the wrapper as new and builds a session. Two first messages of one chat can both see null, and both build one. Depending on how the database keys sessions, the chat probably then shows up twice in the list.

Receipts add a third writer. The groupsr and o2osr branch runs straight on whichever thread calls onAction. It finds a session under the payload's sessionId and saves it with sessionGId as its id. An incoming message looks its session up by sessionGId, so if it overtakes that save it finds nothing and starts a fresh session beside the one about to be re-keyed. Making only incoming messages sequential would leave this open, so receipts have to join the same queue.

Redelivery is a separate cause with a similar symptom. Nothing in the pipeline asks whether the message is already stored before it counts and announces it. Suppose a message with msgGId "m90" arrives for a session with 2 unread. The count becomes 3 and NEW_MESSAGE is posted. If the same packet comes again, the present code makes it 4 and posts NEW_MESSAGE again, for one message. With a check on the stored id the second delivery stops early and the count stays at 3.

For ordering I want one thread shared by every instance, so a static scheduler made from a single-thread executor. A synchronized block around the body would stop the overlap but not restore arrival order, since whichever pool thread gets the lock first goes first. Schedulers.single() would also be sequential, but it is shared by anything else in the process that uses it, and database work for chats should not wait behind unrelated tasks or hold them up.

One detail is easy to get wrong: the subscribeOn(Schedulers.io()) call has to go. If it stays, the subscription itself hops through the pool before reaching the single thread, and two packets can swap places on the way. Without it, the packet is queued during the onAction call, so the queue order is the call order. The hop to AndroidSchedulers.mainThread() stays where it is, and because the single thread feeds it in order, the announcements keep that order too.

The redelivery check belongs on that same thread. Done on the calling thread, it could run while the first delivery is still waiting to be saved and wrongly answer that the message is new. As a filter directly after the hop to the receive thread it runs in the same stretch of work as the save, and no other packet can slip in between. getMessageById already serves the receipt branch for this kind of lookup, so I need nothing new from the database. A message with no msgGId, or an empty one, cannot be recognised and goes through as it does today.

Dropping a redelivery entirely is simpler than merging it. A partial refresh would need rules for whether to show a hidden session again or replace the summary text, and I see no value in repeating content the user already has. There is one consequence to accept: if the server echoes a user's own message after its receipt has given it the id msgGId, the echo is now dropped too. That seems right, since the row already exists and the receipt has posted MESSAGE_UPDATE. What still has to be checked is whether any history sync stores messages without touching the session, because a later push of such a message would no longer raise the count.

For receipts I split the branch into the reading of the ids and the work on the database. Today sessionGId and sessionId are read first, the session is re-keyed and posted, and only then are msgGId and msgId read. A receipt with session ids "g7" and "l3" but no msgGId therefore moves the session to "g7" and then throws, leaving it half applied. Reading all four ids in onAction keeps the exception on the caller's thread, where it surfaces now, and makes sure that nothing has been queued or saved when it happens.

The database steps keep their order and conditions. The session is re-keyed only when both ids are non-empty and differ. The message gets its new id, session id and NORMAL status in memory, the reader rows move from msgId to msgGId, and updateLocalMessage writes over the old row. When no message is stored under msgId the same log line is written and the message step ends, while a session already re-keyed is still saved and still announced. Both results travel in the IMMessageSessionWrapper that incoming messages use, and either may be null, so each event is posted only when there is something to post.

Two differences for receipts are worth knowing. SESSION_UPDATE and MESSAGE_UPDATE now come from the main thread after onAction has returned, where today they are posted inside the call. Views should be glad of that, but code that expects the receipt to be finished when onAction returns would have to change, and I should check for it. Also, a database failure during a receipt no longer reaches the caller; it goes to RxJava's global error handling, as it already does for incoming messages, which subscribe without an error callback.

There is a limit I leave alone. If an incoming message for "g7" arrives before the receipt that re-keys "l3" to "g7", it still finds no session and starts one. Fixing that means merging two stored sessions, which needs decisions about counts and summaries that go beyond processing packets in order. Arrival order at least makes the outcome the same every time.

Tests should pin the behaviour and leave the threading mechanism free. Two messages for a session at 2 unread, passed in back to back, must end at 4. The same msgGId passed twice must give one increment and one NEW_MESSAGE. A receipt followed at once by a message for its sessionGId must leave one session. A receipt without msgGId must throw and leave the session under its old id, and one whose msgId is unknown must still post SESSION_UPDATE but no MESSAGE_UPDATE. A message without msgGId should still be processed each time, so that the check does not swallow what it cannot identify.

@@ -1,10 +1,11 @@
 /*
  * Handles one inbound IM protocol packet by parsing its data content as JSON and branching on its
  * "msgCode". Send receipts re-key a stored session and message to the ids in the payload. Incoming
- * chat or app messages are built into an IMMessage plus an IMSession on an IO thread, saved, then
- * announced on RxBus from the main thread. Group status codes only show their "msg" text as a
- * toast. Shared state is the Protocal given at construction and one Gson instance used for both
- * the payload and APP/TEMPT message content.
+ * chat or app messages are built into an IMMessage plus an IMSession, saved, then announced. Both
+ * kinds run one packet at a time, in arrival order, on a receive thread shared by all instances,
+ * and post to RxBus from the main thread; a message whose id is already stored is dropped. Group
+ * status codes only show their "msg" text as a toast. Other state is the Protocal given at
+ * construction and one Gson instance used for both the payload and APP/TEMPT message content.
  */
 package com.iq.schcloud.twim.action;
 
@@ -29,15 +30,24 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 /**
  * Action object built for a single Protocal; onAction must be called to do any work.
  */
 public class SingleChatReceivedIMMessageAction extends BaseImMessageAction {
+
+    /**
+     * Single thread on which every receipt and incoming message is applied to the database. It is
+     * static because each packet gets its own action object, and sessions are read, changed and
+     * written back, which must not overlap between packets.
+     */
+    private static final Scheduler RECEIVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Packet to process; a null value makes onAction return without effect.
@@ -78,50 +88,13 @@
         //发送回执：用服务端 id 替换本地 id
         else if ("groupsr".equals(msgCode)
                 || "o2osr".equals(msgCode)) {
-            // Both keys are read unconditionally here, so a receipt lacking either throws before
-            // anything is changed.
-            String oldsessionId = jsonObject.get("sessionGId").getAsString();
-            String newsessionId = jsonObject.get("sessionId").getAsString();
-            // Re-keying is skipped when either id is empty or both are equal.
-            if (!TextUtils.isEmpty(oldsessionId) && !TextUtils.isEmpty(newsessionId)
-                    && !newsessionId.equals(oldsessionId)) {
-
-                // The stored session is found under the payload's "sessionId" and saved again with
-                // "sessionGId" as its id, then SESSION_UPDATE is posted so views refresh it.
-                IMSession sessionBySessionId = IMSDK.getInstance().getDBManager().getSessionBySessionId(newsessionId);
-                if (sessionBySessionId != null) {
-                    sessionBySessionId.setSessionId(oldsessionId);
-                    IMSDK.getInstance().getDBManager().insertOrUpdateSession(sessionBySessionId);
-                    RxBus.getInstance().post(Constants.RxBusKey.IM.SESSION_UPDATE, sessionBySessionId);
-                }
-            }
+            // All four ids are read on the calling thread, so a receipt lacking any of them throws
+            // before anything is queued or changed.
+            String sessionGId = jsonObject.get("sessionGId").getAsString();
+            String sessionId = jsonObject.get("sessionId").getAsString();
             String msgGId = jsonObject.get("msgGId").getAsString();
             String msgId = jsonObject.get("msgId").getAsString();
-
-            // Message lookup uses "msgId"; the new id "msgGId" is applied afterwards.
-            IMMessage messageById = IMSDK.getInstance().getDBManager().getMessageById(msgId);
-
-            // With no stored message the method stops here, but any session re-key above has
-            // already been saved and posted.
-            if (messageById == null)
-            {
-                L.e("SingleChatReceivedIMMessageAction","messageById = null ");
-                return;
-            }
-            // The object is changed in memory first; the database rows are still keyed by msgId
-            // until updateLocalMessage below.
-            messageById.setId(msgGId);
-            messageById.setSessionId(oldsessionId);
-            messageById.setMessageStatus(IMEnum.IMMessageStatus.NORMAL.value);
-            // Reader rows are moved from msgId to msgGId before the message itself, both using the
-            // old id as the lookup key.
-            IMSDK.getInstance().getDBManager().updateReaderMessageId(msgId, msgGId);
-            IMSDK.getInstance().getDBManager().getReadersByMessageId(msgGId);
-            // Writes the changed message, with the new id, session id and NORMAL status, over the
-            // row found by the old msgId.
-            IMSDK.getInstance().getDBManager().updateLocalMessage(msgId, messageById);
-            RxBus.getInstance().post(Constants.RxBusKey.IM.MESSAGE_UPDATE, messageById);
-
+            receiptReceived(sessionGId, sessionId, msgGId, msgId);
         }
         //收到群聊、私聊或应用内消息
         else if ("groupr".equals(msgCode)
@@ -142,13 +115,16 @@
 
 
     /**
-     * Builds and stores the message and its session in doOnNext on the IO scheduler, then posts
+     * Builds and stores the message and its session in doOnNext on RECEIVE_SCHEDULER, then posts
      * events from the main thread; the wrapper carries the message, the session and the
-     * new-session flag between the two stages.
+     * new-session flag between the two stages. A redelivered message is dropped before doOnNext,
+     * so it changes nothing and posts nothing.
      */
     private void messageReceive(String msgCode, JsonObject jsonObject) {
+        // There is no subscribeOn: the packet is queued during this call, which keeps arrival order.
         Observable.just(new IMMessageSessionWrapper())
-                .observeOn(Schedulers.io())
+                .observeOn(RECEIVE_SCHEDULER)
+                .filter(imMessageSessionWrapper -> !isRedelivered(jsonObject))
                 .doOnNext(imMessageSessionWrapper -> {
                     // Session type follows msgCode: "groupr" gives group, "o2or" one-to-one,
                     // "appPush" app.
@@ -188,7 +164,8 @@
                         imMessage.setSenderToken(jsonObject.get("msgFrom").getAsString());
                     }
                     // Session lookup uses the message's sessionGId; when none is found a new
-                    // session is created and the wrapper is flagged as new.
+                    // session is created and the wrapper is flagged as new. Earlier receipts and
+                    // messages have finished saving by now, so their sessions are found here.
                     IMSession sessionBySessionId = IMSDK.getInstance().getDBManager().getSessionBySessionId(imMessage.getSessionId());
                     if (sessionBySessionId == null) {
                         imMessageSessionWrapper.setNewSession(true);
@@ -251,14 +228,15 @@
                     }
                     sessionBySessionId.setLatestTimeStamp(imMessage.getSendTime());
                     // The unread count rises by one only for non group-setting messages whose
-                    // sender id differs from the logged-in user's id.
+                    // sender id differs from the logged-in user's id. Redelivered messages never
+                    // get here, so each stored message is counted once.
                     if (!IMEnum.IMMessageTYPE.GROUP_SETTING.strValue.equals(imMessage.getMsgType())) {
                         if (imMessage.getSenderId() != AccountCenter.getInstance().getUser().getId()) {
                             sessionBySessionId.setUnreadMsg(sessionBySessionId.getUnreadMsg() + 1);
                         }
                     }
                     if (IMEnum.IMMessageTYPE.GROUP_SETTING.strValue.equals(imMessage.getMsgType())) {
-                        // Runs synchronously on this IO thread before the session and message are
+                        // Runs synchronously on the receive thread before the session and message are
                         // saved below.
                         new GroupSettingReceivedIMMessageAction(sessionBySessionId, imMessage).onAction();
                     }
@@ -270,11 +248,10 @@
                     imMessageSessionWrapper.setMessage(imMessage);
                     imMessageSessionWrapper.setSession(sessionBySessionId);
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Every received message posts NEW_MESSAGE and an unread-count event carrying
-                    // 0.
+                    // Every newly stored message posts NEW_MESSAGE and an unread-count event
+                    // carrying 0.
                     RxBus.getInstance().post(Constants.RxBusKey.IM.NEW_MESSAGE, o.getMessage());
                     RxBus.getInstance().post(Constants.RxBusKey.MESSAGE_UNREAD_COUNT, Integer.valueOf("0"));
                     // Group-setting messages also post the updated session and its session id.
@@ -291,6 +268,86 @@
                         IMSDK.getInstance().saveCustomNotifyData(imMessages);
                     }
                 });
+    }
+
+
+    /**
+     * Tells whether the payload's "msgGId" is already stored. The message row is saved after its
+     * session, so a stored message has already been counted. Must run on RECEIVE_SCHEDULER, where
+     * no other packet can be saved between this check and the work that follows it.
+     */
+    private boolean isRedelivered(JsonObject jsonObject) {
+        // Without an id a message cannot be recognised and is treated as new.
+        if (!jsonObject.has("msgGId")) return false;
+        String msgGId = jsonObject.get("msgGId").getAsString();
+        return !TextUtils.isEmpty(msgGId)
+                && IMSDK.getInstance().getDBManager().getMessageById(msgGId) != null;
+    }
+
+
+    /**
+     * Applies a send receipt on RECEIVE_SCHEDULER, in line with incoming messages, then posts the
+     * updates from the main thread.
+     */
+    private void receiptReceived(String sessionGId, String sessionId, String msgGId, String msgId) {
+        Observable.just(new IMMessageSessionWrapper())
+                .observeOn(RECEIVE_SCHEDULER)
+                .doOnNext(imMessageSessionWrapper -> {
+                    // Either result may be null; a re-keyed session is kept even when no message
+                    // is stored under msgId.
+                    imMessageSessionWrapper.setSession(rekeySession(sessionGId, sessionId));
+                    imMessageSessionWrapper.setMessage(rekeyMessage(sessionGId, msgGId, msgId));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    if (o.getSession() != null) {
+                        RxBus.getInstance().post(Constants.RxBusKey.IM.SESSION_UPDATE, o.getSession());
+                    }
+                    if (o.getMessage() != null) {
+                        RxBus.getInstance().post(Constants.RxBusKey.IM.MESSAGE_UPDATE, o.getMessage());
+                    }
+                });
+    }
+
+
+    /**
+     * Finds the session stored under sessionId and saves it again with sessionGId as its id.
+     * Returns the saved session, or null when there was nothing to re-key.
+     */
+    private IMSession rekeySession(String sessionGId, String sessionId) {
+        // Re-keying is skipped when either id is empty or both are equal.
+        if (TextUtils.isEmpty(sessionGId) || TextUtils.isEmpty(sessionId)
+                || sessionId.equals(sessionGId)) {
+            return null;
+        }
+        IMSession sessionBySessionId = IMSDK.getInstance().getDBManager().getSessionBySessionId(sessionId);
+        if (sessionBySessionId == null) return null;
+        sessionBySessionId.setSessionId(sessionGId);
+        IMSDK.getInstance().getDBManager().insertOrUpdateSession(sessionBySessionId);
+        return sessionBySessionId;
+    }
+
+
+    /**
+     * Moves the message stored under msgId, and its reader rows, to msgGId and marks it NORMAL.
+     * Returns the saved message, or null when none is stored under msgId.
+     */
+    private IMMessage rekeyMessage(String sessionGId, String msgGId, String msgId) {
+        IMMessage messageById = IMSDK.getInstance().getDBManager().getMessageById(msgId);
+        if (messageById == null) {
+            L.e("SingleChatReceivedIMMessageAction","messageById = null ");
+            return null;
+        }
+        // The object is changed in memory first; the database rows are still keyed by msgId
+        // until updateLocalMessage below.
+        messageById.setId(msgGId);
+        messageById.setSessionId(sessionGId);
+        messageById.setMessageStatus(IMEnum.IMMessageStatus.NORMAL.value);
+        // Reader rows are moved before the message itself, both using the old id as the key.
+        IMSDK.getInstance().getDBManager().updateReaderMessageId(msgId, msgGId);
+        IMSDK.getInstance().getDBManager().getReadersByMessageId(msgGId);
+        IMSDK.getInstance().getDBManager().updateLocalMessage(msgId, messageById);
+        return messageById;
     }
 
 
